On the user list screen, content runs to the bottom edge of the window, but nothing there makes room for the navigation bar or the keyboard. The last row can stay stuck behind the navigation bar, and while someone types in the search bar, the keyboard can hide the lower matches for good. A long empty-results message is cut off as well, and error snackbars can appear behind the keyboard. The end of the list and of the message should always be reachable by scrolling, and snackbars should stay visible above the keyboard. Add previews for both cases.

The screen asks for a window without bottom padding: the Scaffold modifier is applySafePaddingWithoutBottom(), which by its name leaves the bottom edge alone. That is a reasonable choice for a list, because rows can then run down to the edge of the display. It only works, though, if something further in accounts for the strip that the system covers, and nothing does.

The padding that Scaffold hands to its content lambda is used once, as the argument of topContentPadding(it). Judging by that name, only the top part is applied, and the bottom part is dropped. The LazyColumn in UserList is then created with no arguments at all, so its contentPadding is zero. When the user scrolls to the end, the last row comes to rest against the bottom of the Box, which is where the navigation bar is drawn in an edge-to-edge window.

The keyboard is a second cause with the same effect. The default content insets of a Material 3 Scaffold describe the system bars and not the keyboard, so even the dropped bottom value would be too small while someone types. This is a search screen, so an open keyboard is the normal state when results arrive. The same default also decides where the snackbar goes, because Scaffold places it above its bottom content inset when there is no bottom bar or floating button. An error raised during a search can therefore appear behind the keyboard.

EmptyResults has a related weakness. It is a plain Text with no scrolling, placed below the search bar. On a short window, with a large font or a long message, whatever does not fit in the remaining height is cut off, and the user has no gesture to bring it back. Giving it bottom space alone would not help, since the space would simply be cut off along with the text. It needs to scroll and to end with the same inset as the list.

I want a single source for the bottom value, and Scaffold is the natural one. I pass contentWindowInsets as the default insets united with WindowInsets.ime. A union takes the larger value for each side and does not add the two, which matters because the keyboard inset is measured from the window edge and already spans the navigation bar. The padding given to the content and the snackbar position then both follow from the same insets.

The alternative that the code suggests first is imePadding() or a bottom padding on the Box. I decide against it because it shrinks the whole area. The background would stop above the navigation bar and leave a bare strip, and LoadingView, which sits in that same Box, would no longer reach the bottom of the window. Replacing applySafePaddingWithoutBottom() with a variant that includes the bottom has the same drawback, and it still ignores the keyboard. Reading the keyboard inset separately inside UserList would fix the list but leave the snackbar where it is.

So the Box keeps its size, and only the scrolling content receives the bottom value. The content lambda reads calculateBottomPadding() into bottomInset and passes it to UserList and EmptyResults. In UserList it becomes contentPadding of the LazyColumn, so rows still pass behind the navigation bar during a scroll, and only the end of the list stops above it. In EmptyResults, verticalScroll comes before the paddings in the modifier chain, so the paddings belong to the scrolled content. The opposite order would put the inset outside the scrolling area and clip the text at a fixed line.

Take a window with a 48 dp navigation bar and the keyboard closed. Under the present lines, the LazyColumn ends with 0 dp of padding, so the bottom 48 dp of the last row stay under the bar at full scroll. Under the new lines, bottomInset is 48 dp and the last row stops just above the bar. Now open a keyboard that covers 300 dp from the window edge. Today the padding is still 0 dp, and every row in those 300 dp is out of reach at the end of the list. With the union, bottomInset is the larger of 48 and 300, so it is 300 dp and not 348 dp.

A window in which the system already resizes the content for the keyboard should report no keyboard inset to Compose. In that case the union leaves the default value untouched, and nothing is counted twice. The soft input mode of the hosting activity is still worth checking on a device, because it decides which of these situations applies. A device that reports no bottom inset gives bottomInset as 0 dp, and the list then looks as it does today.

A short empty-results message should not move. Its horizontal and vertical paddings keep the same SpacingSize values; they only move from the call site into EmptyResults, next to the scroll modifier whose order they depend on. The width still comes from fillMaxWidth(), and the text stays centred. If the content fits in the available height, verticalScroll has nothing to scroll, so the extra inset below the text has no visible effect.

The parameters of UserListScreen stay as they are, so callers have nothing to adapt. Only the private composables UserList and EmptyResults gain a bottomInset parameter. The description at the top of the file should also say that the content runs behind the navigation bar and the keyboard, because otherwise the next reader may take the missing bottom padding on the Scaffold for an oversight and add it a second time.

I add two previews. One shows a message too long for its height, and the other shows the list with a fixed 48 dp inset, since a preview has no real keyboard to open. A UI test should pin down that, with a non-zero bottom inset, the last row's lower edge lies above the inset after scrolling to the end. It should also check that the end of a long message can be scrolled into view, and that a snackbar shown while the keyboard is open sits above it.

@@ -4,6 +4,10 @@
  * in the items, the messages and the loading flag, and every user action goes back out through the
  * lambda parameters. A non-blank empty-results message replaces the list entirely; otherwise each
  * item is drawn as a clickable row that hands its own data to the caller.
+ *
+ * The content area runs to the bottom edge of the window, behind the navigation bar and the
+ * keyboard. The list and the empty-results message both end with an inset as tall as the covered
+ * part, so the end of either one can always be scrolled into view.
  */
 package com.ixroro.user.list
 
@@ -12,14 +16,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -29,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixroro.models.search.SearchBarData
 import com.ixroro.models.user.UserListItemData
@@ -69,6 +81,9 @@
     AppTheme {
         Scaffold(
             modifier = Modifier.applySafePaddingWithoutBottom(),
+            // The default insets cover only the system bars. With the keyboard included, the
+            // content padding and the snackbar position follow whichever of the two is taller.
+            contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime),
             topBar = {
                 Column {
                     // Back is routed to the system dispatcher rather than to a callback parameter,
@@ -78,9 +93,13 @@
                 }
             },
             snackbarHost = { SnackbarHost(snackbarHostState) },
-            content = {
-
-                Box(Modifier.fillMaxSize().topContentPadding(it).background(AppColor.backgroundLightDefault), contentAlignment = Alignment.TopStart) {
+            content = { innerPadding ->
+
+                // The Box keeps its full height so that the background and the loading view reach
+                // the bottom edge. Only the scrolling content makes room for the bottom inset.
+                val bottomInset = innerPadding.calculateBottomPadding()
+
+                Box(Modifier.fillMaxSize().topContentPadding(innerPadding).background(AppColor.backgroundLightDefault), contentAlignment = Alignment.TopStart) {
 
                     Column {
 
@@ -95,9 +114,9 @@
                         // isBlank treats whitespace-only text as empty, so a message of "  " still
                         // shows the list rather than the empty-results text.
                         if (emptyResultsMessage.isBlank()) {
-                            UserList(data, userItemClickAction)
+                            UserList(data, bottomInset, userItemClickAction)
                         } else {
-                            EmptyResults(Modifier.fillMaxWidth().padding(horizontal = SpacingSize.defaultPadding, vertical = SpacingSize.largePadding), emptyResultsMessage)
+                            EmptyResults(Modifier.fillMaxWidth(), emptyResultsMessage, bottomInset)
                         }
                     }
 
@@ -112,9 +131,12 @@
 
 @Composable
 private fun UserList(data: List<UserListItemData>,
+                     bottomInset: Dp,
                      userItemClickAction: (UserListItemData.UserItemData) -> Unit) {
 
-    LazyColumn {
+    // The inset is content padding rather than a padding modifier, so rows still pass behind the
+    // navigation bar during a scroll and only the end of the list stops above it.
+    LazyColumn(contentPadding = PaddingValues(bottom = bottomInset)) {
         // Each element is cast to UserItemData, so the list given to this screen is expected to
         // hold only that subtype; the index is ignored.
         itemsIndexed(data) { _, item ->
@@ -147,9 +169,19 @@
 
 
 @Composable
-private fun EmptyResults(modifier: Modifier = Modifier, message: String) {
+private fun EmptyResults(modifier: Modifier = Modifier, message: String, bottomInset: Dp) {
     // Centered header-size text, shown in place of the list when the search has no matches.
-    Text(modifier = modifier, text = message, fontSize = TextSize.header, textAlign = TextAlign.Center)
+    // verticalScroll comes before the paddings, so they scroll along with the text and the end of
+    // a long message can be moved above the bottom inset.
+    Text(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = SpacingSize.defaultPadding, vertical = SpacingSize.largePadding)
+            .padding(bottom = bottomInset),
+        text = message,
+        fontSize = TextSize.header,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Preview(showBackground = true)
@@ -164,3 +196,25 @@
     // lambda fills dismissErrorAction.
     UserListScreen("Attendees", searchData, items, "", "", false,{}, {}, {}) {}
 }
+
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun UserListScreen_LongEmptyResults_Preview() {
+
+    val searchData = ModelProvider.provideSearchBarData()
+
+    // Too long for the preview height, so the end is reachable only by scrolling.
+    val message = "No attendees match your search. Try a shorter name. ".repeat(12)
+
+    UserListScreen("Attendees", searchData, emptyList(), message, "", false, {}, {}, {}) {}
+}
+
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun UserList_BottomInset_Preview() {
+
+    // A fixed inset, because a preview has no keyboard to open.
+    AppTheme {
+        UserList(ModelProvider.provideUserListItemData(), 48.dp) {}
+    }
+}
